The page that lists the current tenant's users asks for that list only once, when it is created. If the load fails, the user stays on an empty page even after coming back to it with a working connection. If the current tenant changes in the meantime, the page keeps the earlier tenant's users, and confirm hands one of them over.

Returning to the page should load the list again when the last load failed or the tenant is different, with nothing selected. Confirm must not hand over a user from an earlier tenant. An up-to-date list and its selection should stay untouched.

The page has exactly one moment at which it asks for data. onCreate calls initViews and then initData, and initData reads the current tenant, takes its code and sends the request. The tenant code lives only in the local variable orgCode, so once the request is on its way the activity no longer knows whose users it is showing. Both halves of the problem come from this: there is no second attempt, and there is nothing to compare a later tenant with.

The failure half is easy to follow. When the network call or the conversion fails, the error consumer shows the server_return_error prompt and does nothing more. When building the request throws, for example because the current tenant is null, the catch block only logs. Either way no list arrives, and no state records that it is missing. Someone who leaves to switch the connection on and comes back finds the same empty page, and has to close it and open it again.

The stale half is worse, because it produces a wrong result instead of an empty one. Confirm checks only that selectedTenant is not null and then passes its userId and displayName to applyToTenantManager. If the tenant has been switched while this page sat in the background, those two values describe a user of the earlier tenant, and nothing on the path to the handler notices.

I want the activity to remember two facts: the code the latest request was made for, and whether that load failed. From these it can answer one question, whether the list still stands for the current tenant. I keep requestedOrgCode and a separate loadFailed flag. Resetting the code to null on failure would be shorter, but getCode could in principle return null, and then a failed load would look the same as a good one.

I record the code when the request is made, not when the answer arrives. That way a request still in flight for the right tenant counts as current, and a quick trip away from the page does not cancel and repeat it. If the request later fails, the flag flips and the next return tries again.

The natural hook for the check is onRestart. It runs when a stopped activity comes back and does not run on first creation, so opening the page still sends one request. onResume is the obvious alternative, but it also follows onCreate directly. With a null tenant it would then attempt a second load immediately after the first had failed, for no gain.

onRestart does leave a gap: something drawn over the page without stopping it could change the tenant, and onRestart would never run. So confirm asks the same question before handing over. If the list is current, the handler gets exactly the arguments it gets today. If it is not, the page reloads and nothing is handed over. Putting this into one method that returns whether it reloaded keeps the two callers short and stops them drifting apart.

Reloading has to start from a clean page. The running request, if any, goes first through clear() on the CompositeDisposable. Unlike dispose(), clear() leaves the container usable for the next request. Disposing also triggers doFinally, which dismisses the shared loading dialog, and this must happen before the new subscription shows that dialog again. Everything here runs on the main thread, where results are delivered too, so a late answer for the earlier tenant cannot slip in after the clear.

Next comes the selection. The unchecked branch of onItemClick already clears it and dims confirm to 0.3, so I give those two statements a name and use them in both places. For the rows I attach a new TenantManagerAdapter instead of handing an empty list to the old one. The adapter probably remembers which row is checked, and I would rather not depend on whether setItems resets that. A new adapter begins without any such memory, and its constructor and setAdapter are both calls the activity makes when it builds its views.

Take a concrete case. The page opens under a tenant with code t1, and the user checks an item whose getName is u1 and whose getId is b. The tenant then becomes t2 and the user returns and presses confirm. With the present lines, applyToTenantManager receives u1 and b. With the new ones, onRestart compares t2 with the remembered t1, clears the selection, empties the list and requests the users of t2. Confirm stays dimmed until someone is picked from the new list.

In the other case the tenant is t1 throughout and the first request fails. Today the prompt appears and returning does nothing. Afterwards loadFailed is true, so returning sends the request for t1 again. If it succeeds the users appear, and if it fails the same prompt shows again and the flag stays set for the next return. If the first load had succeeded, the codes match, the check returns false, and the rows and the checked user stay as they are.

One edge needs a decision: the current tenant may be null or unreadable on return. I treat the list as stale then, since nobody can say it belongs to the current tenant. The page is emptied, the reload logs its exception as the first load does, and the next return tries again. I do not add a prompt to that catch block. It can run during onCreate, before the window is ready, and the silent log there is existing behaviour that this task does not question.

For callers nothing changes in how the page is started. The tests that use it build an Intent for the class or set the activity up through Robolectric, and setting it up does not go through onRestart. They see a difference only if they change the tenant or bring the page back after a failure. The adapter field can now point to a new object after a reload, so a test holding the old reference across one should read the field again.

Tests should pin down four things. A return after a failed load sends a second request. A return under another tenant sends a request with the new code and leaves confirm without effect until a new choice is made. A return with the same tenant and a loaded list sends nothing and keeps the selection. And pressing confirm after the tenant has changed, without the activity ever stopping, reloads and never reaches the handler. A request still running when the tenant changes deserves a case too, checking that only the second answer is shown.

@@ -4,7 +4,9 @@
  * exist before initData requests the list over Retrofit on an io thread. Each raw map is turned
  * into a TenantInfo and the list is shown on the main thread, with a loading dialog around the
  * call. Item clicks from the adapter update a single SelectedTenant and enable or dim the confirm
- * action, and the subscription is disposed in onDestroy.
+ * action, and the subscription is disposed in onDestroy. The list is requested again, with the
+ * selection cleared, when the user returns after a failed load or under another tenant; confirm
+ * makes the same check before it hands the choice over.
  */
 package com.huawei.beegrid.auth.tenant_manage.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -57,6 +60,16 @@
 	 * Null when nothing is checked; the confirm action reads it and does nothing while it is null.
 	 */
 	private SelectedTenant selectedTenant;
+	/**
+	 * Code of the tenant whose users were requested last. It is set when the request is made, so
+	 * a request still running for the current tenant counts as up to date.
+	 */
+	private String requestedOrgCode;
+	/**
+	 * True when the last load ended without a list, whether the request could not be built or
+	 * the call itself failed.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected int getLayoutId() {
@@ -80,6 +93,13 @@
 		this.context = this;
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so opening the page still sends a single request.
+		reloadIfStale();
 	}
 
 	@Override
@@ -104,8 +124,52 @@
 			selectedTenant.displayName = tenantInfo.getId();
 			selectedTenant.userId = tenantInfo.getName();
 		} else {
-			selectedTenant = null;
-			titleBar.setActionEnabledWithAlpha(R.id.rlRoot, false, (float) 0.3);
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Drops the current choice and dims confirm to 0.3.
+	 */
+	private void clearSelection() {
+		selectedTenant = null;
+		titleBar.setActionEnabledWithAlpha(R.id.rlRoot, false, (float) 0.3);
+	}
+
+	/**
+	 * Empties the page and requests the users again if the list is no longer up to date.
+	 * Returns true if it did so, in which case the earlier rows and choice are gone.
+	 */
+	private boolean reloadIfStale() {
+		if (isListCurrent()) {
+			return false;
+		}
+
+		// Stops a request still running for the earlier tenant. This dismisses the shared
+		// loading dialog, so it has to come before the new request shows it again.
+		disposables.clear();
+		clearSelection();
+		// A new adapter, so that nothing the old one kept about its rows reaches the new list.
+		adapter = new TenantManagerAdapter(context);
+		recyclerView.setAdapter(adapter);
+		loadTenants();
+		return true;
+	}
+
+	/**
+	 * Tells whether the last load did not fail and was made for the tenant that is current now.
+	 * A current tenant that is null or cannot be read makes the list count as out of date.
+	 */
+	private boolean isListCurrent() {
+		if (loadFailed) {
+			return false;
+		}
+		try {
+			Tenant tenant = TenantManager.getCurrentTenant(getApplicationContext());
+			return TextUtils.equals(tenant.getCode(), requestedOrgCode);
+		} catch (Exception e) {
+			Log.error(TAG, "读取当前租户发生异常：" + e.getMessage());
+			return false;
 		}
 	}
 
@@ -153,13 +217,21 @@
 	private void initData() {
 		shareHandler = TenantShareReflectFactory.create();
 		disposables = new CompositeDisposable();
+		loadTenants();
+	}
+
+	/**
+	 * Requests the users of the current tenant and remembers which tenant that was.
+	 */
+	private void loadTenants() {
+		loadFailed = false;
 		// Any exception while the request is being built, including one from a null current
-		// tenant, is logged, and the list stays empty.
+		// tenant, is logged, and the list stays empty until the user returns to the page.
 		try {
 			Tenant tenant = TenantManager.getCurrentTenant(getApplicationContext());
-			String orgCode = tenant.getCode();
+			requestedOrgCode = tenant.getCode();
 			Single request = HttpHelper.createRetrofit(context,
-					TenantApi.class).findTenantUsers(orgCode);
+					TenantApi.class).findTenantUsers(requestedOrgCode);
 
 			// The Result data is cast to a list of maps before conversion. A failure there or in
 			// the network call reaches the error consumer, which shows a server error prompt.
@@ -175,11 +247,20 @@
 					})
 					.subscribe((Consumer<List<TenantInfo>>) tenantInfoList -> {
 						showTenants(tenantInfoList);
-					}, (Consumer<Throwable>) throwable -> Prompt.showInfo(TenantManagerActivity.this, R.id.prompt_anchor,
-							getString(R.string.server_return_error))));
+					}, (Consumer<Throwable>) throwable -> onLoadFailed()));
 		} catch (Exception e) {
+			loadFailed = true;
 			Log.error(TAG, "创建retrofit对象发生异常：" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells the user about the failed call and marks the list for another try on return.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		Prompt.showInfo(TenantManagerActivity.this, R.id.prompt_anchor,
+				getString(R.string.server_return_error));
 	}
 
 	private void initViews() {
@@ -191,7 +272,9 @@
 		titleBar = (DefaultPageTitleBar)findViewById(R.id.defaultTitleBar);
 		// 添加右按钮
 		titleBar.addRightTextAction(R.id.rlRoot, getString(R.string.base_openthirdpartappmananger_confirm), view -> {
-			if (selectedTenant != null) {
+			// The tenant can change without this page being stopped, so the list is checked here
+			// too. After a reload the user has to choose again.
+			if (selectedTenant != null && !reloadIfStale()) {
 				shareHandler.applyToTenantManager(context, getIntent(), selectedTenant.userId,
 						selectedTenant.displayName);
 			}
